Tapping a row's edit button crashes the app if the invoice list has shrunk since that row was drawn. The click looks up the record by its old position and hits an index error. The tap should fail gracefully with a short message telling the user to refresh.

The edit button's listener captures the row's `position` and calls `list.get(position)` three times when the button is pressed, not when the row is bound. The list is held by reference from the constructor. `InvoiceActivity` creates the adapter with its own list, so that list can change under the adapter, for example after a delete or a reload, before the rows are rebuilt. If it shrinks in that gap, a row still on screen can carry a position past the new end. Pressing its button then throws `IndexOutOfBoundsException` inside the click handler and takes the whole app down.

One option is to take the `Invoice` at bind time and capture it instead of the position. But the existing comment describes reading the list at click time, and that would quietly change which record gets edited after a reorder. I keep the click-time lookup. I read the record once, and check `position` against `list.size()` first. If the position no longer exists, I show a short `Toast` asking the user to refresh and return without starting `EditorInvoiceActivity`. The message is in Chinese to match the only other user-facing text here, "商品明细". This needs an `android.widget.Toast` import, which sits beside the existing widget imports.

A negative position cannot occur, because the position comes from `getView`. So the upper bound is the only case to check. Reading the record once into a local also keeps the three extras from coming from different records. The comment above the listener has to change, because it currently says nothing about what happens when the position has gone. A test should bind three rows, shrink the list to one item without notifying, click the row at position 2, and check that no activity starts and nothing throws. It should also check that clicking position 0 still starts the editor with that record's icontext, ititle and id.

For example, with a list of three invoices where the list is cut to one, pressing the button on row 2 throws `IndexOutOfBoundsException` today. With the check it shows the toast and stays put. Pressing row 0 builds the same intent as before.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarorex.pf.R;
 import com.brarorex.pf.ui.EditorInvoiceActivity;
@@ -78,15 +79,21 @@
         item.tv1.setText(list.get(position).getItitle());
 
         // The listener captures position and reads list at click time. If the list changes after
-        // binding, the extras come from whatever record is then at that position.
+        // binding, the extras come from whatever record is then at that position; if no record is
+        // left at that position, a short message is shown and the editor is not opened.
         item.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (position >= list.size()) {
+                    // The list shrank after this row was bound; the record it showed is gone.
+                    Toast.makeText(context, "该发票已不存在，请刷新列表", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Invoice invoice = list.get(position);
                 Intent intent = new Intent(context, EditorInvoiceActivity.class);
-                intent.putExtra("icontext", list.get(position).getIcontext());
-                intent.putExtra("ititle", list.get(position).getItitle());
-                intent.putExtra("iid", list.get(position).getId());
+                intent.putExtra("icontext", invoice.getIcontext());
+                intent.putExtra("ititle", invoice.getItitle());
+                intent.putExtra("iid", invoice.getId());
                 context.startActivity(intent);
             }
         });
